When the PCM pool is full, write makes its caller wait until the reader catches up. That suits playback from a file, but a live source cannot pause: a stalled reader stalls the capturing thread, and what finally comes out is stale. Whoever creates a pool should be able to choose that a full pool gives up its oldest audio instead, so that write never waits for read and the newest sound survives, even for a chunk larger than the pool. Discarding must not shift 16-bit mono or stereo samples. Pools created as today must keep waiting.

The pool has one policy for a full buffer. In write, under mLock, the loop runs while needWriteSize is greater than mSize - mLength and the pool is not released. According to the comments there, the writer compacts the unread bytes first, and if it is still short of room it waits for read or release to notify. No constructor offers anything else: one fixes the capacity at DEFAULT_SIZE, the other takes a size, and neither says what should happen when the reader falls behind.

For live sound that is the wrong trade. The thread that produces the samples gets held up by the thread that consumes them, and the pool preserves the oldest bytes, which are worth the least by then. Waiting is still right where every byte matters. EncoderThread and LiveLocalPlayer both feed a pool today through the existing constructors, and an encoder that silently loses input would probably be a regression. So the policy has to be chosen per pool, with waiting as the default.

I make it a constructor argument held in a final field, and let the two existing constructors delegate with false. A setter would allow the policy to change while a writer is already waiting, which raises questions about waking it that nobody needs answered. A second write method would leave the decision to each call, although the policy really belongs to the stream as a whole. Simply refusing the new chunk when there is no room would also avoid the wait, but it keeps stale audio and throws away fresh audio, the opposite of what a live listener wants.

The simplest way to think about the discard is to treat the unread bytes and the incoming chunk as one run of audio and cut the excess from its front. The excess is unread plus incoming minus mSize. The cut comes out of the unread bytes first, by advancing mOffset, and whatever remains comes out of the start of the chunk. That one rule also covers a chunk bigger than the whole pool, with no separate branch.

Take the default capacity of 24576 with mOffset 0, mLength 24000 and a write of 1024 bytes. Today 1024 is greater than the 576 free bytes, so the writer waits. With the option on, the excess is 448, mOffset moves to 448, and the existing loop finds something to compact: 23552 unread bytes remain, exactly 1024 are free, and the chunk goes in. Now take 1000 unread bytes and a chunk of 30000. Today the condition can never become false, because 30000 exceeds mSize itself, so only release or an interrupt ends the wait. With the option on, the excess is 6424: all 1000 unread bytes go, the first 5424 bytes of the chunk are skipped, and the newest 24576 are stored.

The cut cannot land just anywhere. Removing an odd number of bytes from 16-bit audio turns everything after it into noise, and removing two bytes from 16-bit stereo swaps the channels. I round the excess up to a multiple of four, which is a whole number of frames for both layouts. In a 10-byte pool with 8 unread bytes and a write of 8, the excess of 6 becomes 8, so the old bytes all go and the new chunk stays whole. Rounding could ask for more than exists only in a pool of under three bytes, and a minimum against the total covers that.

The discard sits inside the synchronized block, ahead of the loop, so a reader never sees a half-moved offset. Afterwards the unread bytes and the chunk fit together in mSize, so if the loop is entered at all, mOffset is above zero and compaction is enough. The wait is never reached. The class comment says that a short writer waits, so it needs a sentence on the new mode.

Tests should pin the two default-size cases by comparing the bytes read back with the tail of everything written, and check that write returns with no reader running. The 10-byte case pins the rounding. One more should show that a pool from the one-argument constructor still blocks when full and resumes after a read.

@@ -2,8 +2,9 @@
  * Buffers PCM bytes from a writer to a reader in one fixed array, all under the mLock monitor.
  * Unread bytes sit in [mOffset, mLength): write appends at mLength, and read takes from mOffset
  * without ever blocking. A writer that is short of room first compacts the unread bytes to the
- * front, and waits only when nothing has been read yet. release stops both sides until init clears
- * the flag again.
+ * front, and waits only when nothing has been read yet. A pool built with dropOldest never waits:
+ * its writer discards the oldest bytes instead. release stops both sides until init clears the flag
+ * again.
  */
 package com.ximalaya.ting.android.host.data.model.live.music;
 
@@ -16,6 +17,11 @@
 public class PcmDataPool {
 
   private static final int DEFAULT_SIZE = 24576;
+  // Bytes are dropped in multiples of this: a whole number of 16-bit mono or stereo frames.
+  private static final int DROP_UNIT = 4;
+
+  // True when a full pool discards its oldest bytes instead of making write wait.
+  private final boolean mDropOldest;
 
   private byte[] mDataBytes;
   private int mSize;
@@ -30,13 +36,22 @@
   private boolean mIsRelease = false;
 
   public PcmDataPool() {
-    mDataBytes = new byte[DEFAULT_SIZE];
-    mSize = DEFAULT_SIZE;
+    this(DEFAULT_SIZE, false);
   }
 
   public PcmDataPool(int size) {
+    this(size, false);
+  }
+
+  /**
+   * @param size capacity in bytes
+   * @param dropOldest true to let write discard the oldest bytes when the pool is full, so that it
+   *     never waits for read; false to make write wait for room
+   */
+  public PcmDataPool(int size, boolean dropOldest) {
     mDataBytes = new byte[size];
     mSize = size;
+    mDropOldest = dropOldest;
   }
 
   public void init(){
@@ -63,6 +78,21 @@
       }
       synchronized (mLock) {
           int needWriteSize = end - start;
+          if (mDropOldest) {
+              // Unread bytes and the new chunk count as one run, and the excess is cut from its front.
+              int unreadSize = mLength - mOffset;
+              int dropSize = unreadSize + needWriteSize - mSize;
+              if (dropSize > 0) {
+                  // Rounds up so that the samples after the cut stay aligned.
+                  dropSize = (dropSize + DROP_UNIT - 1) / DROP_UNIT * DROP_UNIT;
+                  dropSize = Math.min(dropSize, unreadSize + needWriteSize);
+                  int dropUnreadSize = Math.min(dropSize, unreadSize);
+                  mOffset += dropUnreadSize;
+                  // Only a chunk that does not fit into an empty pool loses bytes of its own.
+                  start += dropSize - dropUnreadSize;
+                  needWriteSize -= dropSize - dropUnreadSize;
+              }
+          }
           // After one compaction mOffset is 0, so a writer that is still short of room waits for
           // read or release to notify.
           while (needWriteSize > mSize - mLength && !mIsRelease) {
